When a data-binding lookup finds a layout id but the view has no tag, the mapper throws "view must have a tag" and says nothing else. Both `getDataBinder` overloads do this. The message does not say which layout was being bound, so the failure is hard to trace to a layout file. The error should name the layout, while keeping the existing wording at the start.

Both `getDataBinder` overloads look up `layoutId` in `layoutIds`. When the result is positive, they read the view's tag and throw a `RuntimeException("view must have a tag")` if it is null. The single-view overload checks `view`. The array overload checks `views[0]`, and only when the array is non-null and non-empty. Either way the method returns null. The message never mentions `layoutId`, so a developer who hits it has to find out separately which layout was involved. `layoutIds` is created empty, so this branch does not fire today. It will fire as soon as entries are registered, and that is the moment when a precise message is most useful.

I want the message to carry the layout's resource entry name, because that maps straight to a layout file. The `View` already in hand gives access to resources, so `view.getResources().getResourceEntryName(layoutId)` resolves it without any new state. The id might not resolve, for example when it comes from another package or is simply wrong. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. I do not want a diagnostic path to fail with a different exception than the one it is reporting. This needs one new import, `android.content.res.Resources`.

The two overloads repeat the same tag check word for word. Rather than building the richer message twice, I move the check into a private static helper, `requireTag`, that both overloads call. It takes the view and the original `layoutId`, not `localizedLayoutId`, since only the former is a resource id. A second small helper, `describeLayout`, turns the id into text. Keeping the check inline in both places was also possible, but then the message format could drift between them. The helper returns the tag so future binding code can use it. For now the callers ignore the return value, and the methods still return null in every case. The exception type stays `RuntimeException`, and the message still begins with "view must have a tag", so anything matching on that prefix keeps working. The comment on the single-view overload says the exception is thrown, and I update it to say it now names the layout.

Here is an example. Suppose an entry is registered and a bind is requested for a layout whose resource entry name is `item_work`, on an untagged view. Today the message is "view must have a tag". Afterwards it is "view must have a tag (layout item_work)". If the id is 0x7f0c001c and does not resolve, the message becomes "view must have a tag (layout 0x7f0c001c)". A tagged view, a null or empty array, or an id absent from `layoutIds` all behave exactly as before: they return null and never throw.

A test should pin down both message forms. With a mocked `View` whose resources resolve the id, the message contains the entry name. When `getResourceEntryName` throws `NotFoundException`, the hex fallback appears. It should also check that an empty array still returns null without touching any view.

@@ -4,6 +4,7 @@
  */
 package com.sollevel.library_work;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,13 +42,10 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
-        // A positive local id requires the view to carry a tag, else a RuntimeException is thrown;
-        // in every case the method returns null.
+        // A positive local id requires the view to carry a tag, else a RuntimeException naming the
+        // layout is thrown; in every case the method returns null.
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(view, layoutId);
         }
 
         return null;
@@ -60,15 +58,36 @@
         if (views != null && views.length != 0) {
             int localizedLayoutId = layoutIds.get(layoutId);
             if (localizedLayoutId > 0) {
-                Object tag = views[0].getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
+                requireTag(views[0], layoutId);
             }
 
             return null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the view's tag, or throws a RuntimeException whose message names the layout the
+     * binding was requested for, so a missing tag can be traced back to its layout file.
+     */
+    private static Object requireTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag (layout " + describeLayout(view, layoutId) + ")");
+        }
+        return tag;
+    }
+
+    /**
+     * Resolves the layout's resource entry name, falling back to the id in hex when the
+     * resources do not know it.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
